When the profile names no favorite vendor, pressing start order on the rewards reminder screen goes wrong. The press that waits for the profile is dropped and the user must press again. The vendor of the most recent order is then ignored, so the user lands on order details without a basket. On load, the recent vendor's restaurant can also be selected while the basket goes to the favorite vendor. Use the favorite vendor first and the recent order's vendor otherwise, including when the profile fails to load, and let one press always finish.

The screen knows two possible vendors, the favorite in vendorId and the one from the most recent order in recentVendorId, and its asynchronous steps disagree about which applies. In the recent-orders observer, an empty vendorId starts a profile fetch and, if hasRecentOrderVendor is set, a fetch of the recent vendor's restaurant at the same time. The restaurant observer only stores a result when nothing is selected yet, so whichever restaurant arrives first stays.

That race has a visible consequence. Take an empty stored vendor, a recent order at vendor 512 and a profile whose favorite is 1234. If the restaurant for 512 arrives first it becomes the selection; then the profile sets vendorId to "1234" and the fetch for 1234 changes nothing. A later press finds a selected restaurant and probably goes straight to createBasket, which as far as I know prefers vendorId, so the basket is for 1234 while the selection says 512. With the new order of steps only the profile is fetched first, then only 1234, and both sides agree.

The second fault sits in the branch for a profile without a favorite. It dismisses the dialog and sets noFavoriteVendor, but never looks at continuePending. A press that was waiting for this answer simply ends with the dialog closing. The flag also stays true, so a restaurant result arriving later would resume a press the user has already given up on. After this, startOrder treats noFavoriteVendor alone as reason to navigate at once, even when hasRecentOrderVendor is true, so a known vendor such as 512 is passed over and no basket is requested.

I want the profile observer to be the place where the fallback is decided, because it is the first point where I know whether a favorite exists. If there is none and a recent vendor is known, it fetches that restaurant and leaves continuePending alone, so the restaurant observer carries a waiting press on and also handles the dialog. If neither vendor is known, it closes the dialog, clears continuePending and navigates to order details. In startOrder the shortcut then needs both noFavoriteVendor and the absence of a recent vendor. With no favorite and vendor 512, a press today navigates immediately; under the new condition it passes the shortcut and goes on with 512.

The alternative is to keep the parallel fetches and let the favorite's restaurant overwrite the earlier selection. I reject it because the restaurant observer gets a result without knowing which request it answers, and overwriting could also replace a restaurant chosen elsewhere. Fetching in sequence costs one round trip before the recent restaurant appears, which seems a fair price for a consistent choice. It also means that if the favorite's restaurant fails to load, the recent one is no longer selected in its place.

Removing the parallel fetch has a side effect I must cover. Today the recent restaurant is loaded even when the profile request fails, since the two are independent. So the failure branch has to start that fetch itself when vendorId is empty and a recent vendor is known, and return before the dialog is closed. A waiting press then continues with the recent vendor instead of ending in the profile error message. With no recent vendor the branch behaves as it does now, error included.

For the case with no vendor at all I navigate directly rather than call createBasket. That method probably sets the flag that makes the basket observer navigate, and leaving it set with no request under way risks a second navigation later. Several comments describe the old order of steps, including the file header and the note on noFavoriteVendor, so they have to change too. Nothing public changes: startOrder keeps its signature, and the pager fragment that calls setStartButtonHidden is unaffected.

A test should pin down four situations, each with an empty stored vendor. A favorite of 1234 and a recent 512 must request only the restaurant for 1234. No favorite and a recent 512 must request 512 and let a press continue from it. No favorite and no recent order must reach order details after a single press, with continuePending cleared. A failed profile must request 512 when it is known, and show the error to a waiting press when it is not.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-order screen, which holds a rewards/offers tab pager and a start-order button,
  * and walks the user from a chosen vendor to a new basket. On load, fetchData asks for recent
- * orders when no basket id exists, and the recent-orders observer then fetches the profile, the
- * restaurant, or both. The profile observer stores the favorite vendor and fetches its restaurant.
+ * orders when no basket id exists, and the recent-orders observer then fetches the stored vendor's
+ * restaurant, or the profile when no vendor is stored. The profile observer stores the favorite
+ * vendor and fetches its restaurant, or falls back to the vendor of the most recent order.
  * The restaurant observer records the selected restaurant and, when continuePending is set, calls
  * createBasket. The basket observer then navigates to order details. The flags continuePending and
  * basketRequested chain these asynchronous steps, so a button press that arrives before the data
@@ -62,8 +63,8 @@
     private BigInteger recentVendorId;
     private boolean hasRecentOrderVendor;
     /**
-     * Set when the profile has no favorite vendor, so the next press goes straight to order
-     * details.
+     * Set when the profile has no favorite vendor. Unless a recent order supplies a vendor, the
+     * next press then goes straight to order details.
      */
     private boolean noFavoriteVendor;
     private TabLayout tabLayout;
@@ -138,14 +139,14 @@
     }
 
     /**
-     * Chooses one of four paths. With an existing basket or no favorite vendor, it navigates at
-     * once. With no vendor known at all, it fetches the profile. With a vendor but no restaurant,
-     * it fetches the restaurant. Otherwise it creates the basket. Example: no stored id and no
-     * recent order leads to a profile fetch, then a restaurant fetch, then createBasket through
-     * continuePending.
+     * Chooses one of four paths. With an existing basket, or when neither the profile nor a recent
+     * order supplies a vendor, it navigates at once. With no vendor known yet, it fetches the
+     * profile. With a vendor but no restaurant, it fetches the restaurant. Otherwise it creates
+     * the basket. Example: no stored id and no recent order leads to a profile fetch, then, if the
+     * profile has a favorite, a restaurant fetch and createBasket through continuePending.
      */
     public void startOrder(){
-        if (viewModel.getLastRetrievedBasket() != null || noFavoriteVendor) {
+        if (viewModel.getLastRetrievedBasket() != null || (noFavoriteVendor && !hasRecentOrderVendor)) {
             hostNavController.navigate(R.id.action_pritaVelRewardsReminderFragment_to_pritaVelOrderDetailsFragment);
             return;
         }
@@ -265,6 +266,12 @@
         });
         viewModel.getProfile().observe(getViewLifecycleOwner(), result -> {
             if (result == null || result.getData() == null) {
+                // Without a profile the recent order's vendor can still be used. The restaurant
+                // observer then dismisses the dialog and finishes a waiting press.
+                if (TextUtils.isEmpty(vendorId) && hasRecentOrderVendor) {
+                    restaurantViewModel.fetchRestaurant(recentVendorId, false);
+                    return;
+                }
                 showProgressDialog(false);
                 // The error is shown only when a button press is waiting. Background profile loads
                 // fail silently.
@@ -289,15 +296,24 @@
                 if (!TextUtils.isEmpty(vendorId))
                     restaurantViewModel.fetchRestaurant(new BigInteger(vendorId), false);
                 else {
-                    showProgressDialog(false);
                     noFavoriteVendor = true;
+                    if (hasRecentOrderVendor) {
+                        restaurantViewModel.fetchRestaurant(recentVendorId, false);
+                    } else {
+                        showProgressDialog(false);
+                        // No vendor is known, so a waiting press goes on without a basket.
+                        if (continuePending) {
+                            continuePending = false;
+                            hostNavController.navigate(R.id.action_pritaVelRewardsReminderFragment_to_pritaVelOrderDetailsFragment);
+                        }
+                    }
                 }
             }
         });
         restaurantViewModel.getRestaurant().observe(getViewLifecycleOwner(), result -> {
             if (result.getData() != null) {
-                // Never overwrites an existing selection. When both the favorite and the recent
-                // vendor are fetched, the first result to arrive wins.
+                // Never overwrites an existing selection. On load the recent vendor is fetched only
+                // after the profile gave no favorite, so the two do not compete here.
                 if (viewModel.getSelectedRestaurant() == null)
                     viewModel.setSelectedRestaurant(result.getData());
                 if (continuePending) {
@@ -323,13 +339,11 @@
                 hasRecentOrderVendor = true;
                 recentVendorId = orders.getOrders().get(0).getVendorId();
             }
-            // With no stored vendor, it fetches the profile and also the recent vendor's
-            // restaurant, so a restaurant may be selected before the profile answers.
+            // With no stored vendor, it fetches only the profile. The profile observer falls back
+            // to the recent vendor, so that one is never selected ahead of a favorite.
             if (TextUtils.isEmpty(vendorId)) {
                 ProfileParams profileParams = new ProfileParams.Builder().build();
                 viewModel.fetchProfile(profileParams, false);
-                if (hasRecentOrderVendor)
-                    restaurantViewModel.fetchRestaurant(recentVendorId, false);
             } else {
                 restaurantViewModel.fetchRestaurant(new BigInteger(vendorId), false);
             }
